The feedback screen shows a counter such as "37/100", so users are told the message limit is 100 characters. Nothing enforces that limit. A user can keep typing or paste a long text, the counter climbs past the limit to values like "150/100", and the whole message is still sent. The message editor should accept at most 100 characters, whether typed or pasted. When input gets cut off, the user should be told so they know why text stopped appearing. The counter should also be correct as soon as the screen opens.

Today `MAX_LENGTH` is used only when the counter text is built in `onTextChanged`. That callback reads `statusEdit.getText()` on every change and writes `content.length() + "/" + MAX_LENGTH` into `feed_back_text`. The editor itself is never limited. On submit, the only check is `TextUtils.isEmpty(content)`, and anything longer is posted as `content`. The number 100 is a promise in the UI that the code never keeps. That is the gap I want to close.

I want the limit to live on the editor rather than on submit. Refusing an over-long message at submit time would mean telling the user, after they have finished writing, to go back and cut text. It would also leave the counter showing impossible values while they type. An `InputFilter.LengthFilter` built from `MAX_LENGTH` stops text at the source. It covers typing, pasting and IME commits the same way, and it already handles replacing a selection and not splitting surrogate pairs. Since the editor can then never hold more than 100 characters, the submit branch needs no extra check. Its "only empty is refused" behaviour stays as it is.

A bare `LengthFilter` fails silently: the extra characters just don't appear. I want the user to get a hint, so I subclass it anonymously and override `filter`. I call `super.filter` and return its result unchanged. When that result is non-null, the base filter has shortened or rejected the input, so I show a toast through `ToastUtil.TextToast`, which the screen already uses for its other messages. When the result is null, the input was kept whole and nothing is shown. Deletions arrive with an empty source, and at most the room already freed fits, so they return null and never toast. This needs imports for `android.text.InputFilter` and `android.text.Spanned`.

`setFilters` replaces any filters the layout might have set on `feed_back_edit`. A length limit from the layout would probably be this same 100 anyway. Keeping the limit in code next to the counter keeps the two from drifting apart. The filter goes in `init()`, which `onCreate` already runs after `ViewUtils.inject`. I adjust that comment so it mentions the limit as well as the listener.

The counter has a second small gap. It is only written from `onTextChanged`, so until the first keystroke the label shows whatever the layout holds. I set it in `init()` from the current editor length, so it reads "0/100" on a fresh screen. The same expression as the watcher keeps the format identical.

Two examples. Pasting 150 characters into an empty editor today leaves all 150 in the field, shows "150/100", and posts 150 characters. With the filter, `super.filter` keeps 100 and returns that shortened sequence. The editor holds 100 characters, the counter shows "100/100", the toast appears, and submit posts exactly those 100. Typing one more character at 100 characters today gives "101/100". With the filter, the keep count is 0, so the base filter returns an empty string, the character is dropped, and the toast appears. Because the text does not change, the counter stays at "100/100".

Other things stay as they are. The request fields `uid`, `contact` and `content`, the URL, the success and failure toasts and the closing of the screen do not change. The contact field `feed_back_qq` gets no limit, because nothing on screen advertises one. The class header says the counter is shown "against 100" and that submit refuses only an empty message. I extend it to mention the editor limit and the toast. The `MAX_LENGTH` javadoc says it is used only for the counter, which becomes false, so I reword it.

A test should check three things. Setting a 150-character text on `statusEdit` leaves 100 characters and shows "100/100". A fresh screen shows "0/100". Submitting a full editor posts a `content` parameter of length 100.

@@ -1,14 +1,17 @@
 /*
  * Collects a feedback message and an optional contact entry and posts them with the stored user
- * id. While the user types, a label shows the current text length against 100. Submit refuses only
- * an empty message. Any parsed server reply, or a network failure, shows a toast and closes the
- * screen.
+ * id. The message editor accepts at most 100 characters, typed or pasted, and shows a toast when
+ * input is cut off. While the user types, a label shows the current text length against 100.
+ * Submit refuses only an empty message. Any parsed server reply, or a network failure, shows a
+ * toast and closes the screen.
  */
 package com.galrovik.chaodai.mine.setup;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,7 +44,7 @@
 @ContentView(R.layout.activity_feed_back)
 public class FeedBackActivity extends Activity {
 	/**
-	 * Used only to build the counter text, such as "37/100".
+	 * Longest message the editor accepts; also the right side of the counter text, such as "37/100".
 	 */
 	private static final int MAX_LENGTH = 100;
     @ViewInject(R.id.feed_back_edit)
@@ -73,7 +76,7 @@
 		app=MyApplication.myApplication;
 		mContextWR=new WeakReference<Activity>(this);
 		app.pushTask(mContextWR);
-		// Must run after ViewUtils.inject because it attaches a listener to statusEdit.
+		// Must run after ViewUtils.inject because it sets statusEdit's length limit and listener.
 		init();
 	}
 	@Override
@@ -82,6 +85,21 @@
 		super.onDestroy();
 	}
 	private void init() {
+		 // Caps the message at MAX_LENGTH; the base filter returns null when the input fits
+		 // whole, so any other result means text was cut off and the user is told why.
+		 statusEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) {
+	            @Override
+	            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+	                    int dstart, int dend) {
+	                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+	                if (kept != null) {
+	                    ToastUtil.TextToast(FeedBackActivity.this, "意见最多" + MAX_LENGTH + "字哦");
+	                }
+	                return kept;
+	            }
+	        } });
+		 // Shows the starting count, such as "0/100", before the first change arrives.
+		 feed_back_text.setText(statusEdit.getText().length() + "/" + MAX_LENGTH);
 		 statusEdit.addTextChangedListener(new TextWatcher() {
 	            @Override
 	            public void onTextChanged(CharSequence s, int start, int before, int count) {
